parseIntOrNull and parseLongOrNull only understand base 10. A string such as "ff" or "1010" that is meant as hexadecimal or binary is either rejected or read as a decimal number, so callers have no way to get the null-on-bad-input behaviour for other bases.

Let callers pass an optional radix to both functions. Calls without one must keep their present results. Range limits must be exact in every supported radix, including the minimum value with a leading minus. The radix should go through the existing checkRadix validation, and the comments should describe the new behaviour.

Both functions start with checkRadix(10) and then use the literal 10 in three more places: the call to Character.digit, the exact bound limit / 10, and the step result *= 10. Nothing else in the loop depends on the base. The initial value of limitForMaxRadix is already -(Int.MAX_VALUE / 36), or the Long equivalent, and 36 is the largest radix Character.digit supports. The arithmetic is therefore ready for other bases, and only the fixed literals stand in the way.

I want a radix parameter with a default of 10 on each function. A call that passes nothing then runs the same comparisons with the same numbers as today, so its results do not move. The alternative is a separate pair of functions for other bases, but that would add two more copies of an overflow check that already exists twice. Folding Int and Long into one shared routine is also tempting, but it is a different job, and the two loops are easy to keep in step here.

Take "ff" as an Int. Under the present code Character.digit('f', 10) gives -1, so the function returns null at the first character. With radix 16 the digit is 15, and result goes from 0 to -15. The next round multiplies it to -240 and subtracts 15, which leaves -255, the negative accumulation of 255. "FF" takes the same path, because Character.digit ignores case.

The bounds are where a mistake would hide, so I check "80000000" in radix 16. Before the eighth digit result is -134217728, which is below the first bound of -59652323, so the exact bound is computed. For positive input that is -2147483647 / 16, or -134217727, and result is below it, so null comes back. With a leading minus the limit is Int.MIN_VALUE and the exact bound is -134217728. The check passes, the multiplication lands on -2147483648, and the zero digit leaves it there. If I changed the multiplication but left limit / 10 alone, the multiplication could wrap around before the later check sees it, so these two literals have to change together.

Radix 36 deserves its own look, because limit / 36 equals the initial value of limitForMaxRadix, and the comparison against that value is how the loop knows whether the exact bound has been computed. This is harmless: whenever result is below the first bound, it is also below the recomputed one, so the second comparison returns null straight away. "zik0zj" reaches exactly 2147483647, since result is -59652323 before the last digit and that is not below the bound. "zik0zk" is one too large, and the check against limit + digit rejects it.

The sign test compares firstChar with '0', and ASCII letters sort above that, so a leading letter reaches the digit loop as it should. Prefixes get no special treatment: "0x1f" in radix 16 fails on the x. I also keep the signed reading, so "ffffffff" in radix 16 is null as an Int and 4294967295 as a Long. A caller who wants a bit pattern needs something else.

The radix argument goes to checkRadix before the string is examined, in the place where 10 goes now. An unsupported radix is a mistake in the calling code, not bad input, so it should not be folded into null. I expect checkRadix to throw for it, but that still has to be confirmed where it is defined. Several comments also become wrong or too narrow: the header speaks of decimal strings, the note on the first bound names limit / 10, and the worked overflow example only holds in radix 10.

Tests should pin the default first: "2147483648" is null and "-2147483648" parses, both without a radix. Then they should cover "ff" and "FF" in radix 16, a digit outside the base such as "2" in radix 2, and the limits on both sides of zero in radixes 2, 16 and 36. The same boundary cases belong to the Long version, because its loop is a separate copy and could drift on its own.

@@ -1,13 +1,20 @@
 /*
- * Parses decimal strings into Int or Long, returning null instead of throwing on empty input, a
- * lone or unknown sign, non-digit characters or overflow; both functions run the same steps.
+ * Parses strings of digits in a given radix, 10 by default, into Int or Long, returning null
+ * instead of throwing on empty input, a lone or unknown sign, characters that are not digits in
+ * that radix or overflow; both functions run the same steps.
  */
 package talnolor
 
 internal fun throwInvalidNumber(input: String): Nothing { throw NumberFormatException("Invalid number format: '$input'") }
 
-internal fun String.parseIntOrNull(): Int? {
-    checkRadix(10)
+/**
+ * Parses this string as a signed Int written in [radix], or returns null if it is not one.
+ *
+ * Letters in either case are the digits above 9, so "ff" and "FF" are both 255 in radix 16. A
+ * prefix such as "0x" is not skipped. [radix] itself is validated by checkRadix.
+ */
+internal fun String.parseIntOrNull(radix: Int = 10): Int? {
+    checkRadix(radix)
     if (isEmpty()) return null
 
     var index = 0
@@ -16,8 +23,8 @@
     // limit is the most negative value allowed: -MAX for positive input and MIN for negative
     // input.
     var limit = -Int.MAX_VALUE
-    // A cheap first bound; only when result passes it is the exact bound limit / 10 computed and
-    // checked, and only once.
+    // A cheap first bound, safe for every radix because 36 is the largest; only when result passes
+    // it is the exact bound limit / radix computed and checked, and only once.
     var limitForMaxRadix = -(Int.MAX_VALUE / 36)
     if (firstChar < '0') {
         // A sign alone, such as "-", is not a number.
@@ -36,18 +43,18 @@
     // The value is accumulated as a negative number so that MIN_VALUE fits.
     var result = 0
     while (index < length) {
-        // Character.digit also accepts non-ASCII decimal digits.
-        val digit = Character.digit(this[index++].code, 10)
+        // Character.digit also accepts non-ASCII digits and, above radix 10, letters in either case.
+        val digit = Character.digit(this[index++].code, radix)
         if (digit < 0) return null
         if (result < limitForMaxRadix) {
             if (limitForMaxRadix != (-(Int.MAX_VALUE / 36))) return null
             limitForMaxRadix =
-                limit / 10
+                limit / radix
             if (result < limitForMaxRadix) return null
         }
-        result *= 10
-        // For "2147483648", result is -2147483640 here and limit + 8 is -2147483639, so null is
-        // returned; with a leading minus the limit is MIN, and -2147483648 is returned.
+        result *= radix
+        // For "2147483648" in radix 10, result is -2147483640 here and limit + 8 is -2147483639, so
+        // null is returned; with a leading minus the limit is MIN, and -2147483648 is returned.
         if (result < limit + digit) return null
         result -= digit
     }
@@ -55,8 +62,12 @@
     return if (isNegative) result else -result
 }
 
-internal fun String.parseLongOrNull(): Long? {
-    checkRadix(10)
+/**
+ * Parses this string as a signed Long written in [radix], or returns null if it is not one.
+ * Digits, prefixes and [radix] are treated as in [parseIntOrNull].
+ */
+internal fun String.parseLongOrNull(radix: Int = 10): Long? {
+    checkRadix(radix)
     if (isEmpty()) return null
 
     var index = 0
@@ -80,15 +91,15 @@
     // The value is accumulated as a negative number so that MIN_VALUE fits.
     var result: Long = 0
     while (index < length) {
-        val digit = Character.digit(this[index++].code, 10)
+        val digit = Character.digit(this[index++].code, radix)
         if (digit < 0) return null
         if (result < limitForMaxRadix) {
             if (limitForMaxRadix != (-(Long.MAX_VALUE / 36))) return null
             limitForMaxRadix =
-                limit / 10
+                limit / radix
             if (result < limitForMaxRadix) return null
         }
-        result *= 10
+        result *= radix
         // Same overflow check as the Int version, against the Long bounds.
         if (result < limit + digit) return null
         result -= digit
